The navigation tests leave several of their own stated rules unproven. The parsing test says a turn takes the nearest unused distance, yet its example passes without either property. The limit on steps is checked by count alone, although the comment promises text order. The mirror test never sends a second prompt from the same app, or an ongoing card from an app outside the navigation list. Cover these cases, verify that every test starts without a leftover hint, and separate unrelated scenarios so that one failure does not hide the rest. Keep every existing check.

The comment in the parsing test makes two claims about a distance: it is the nearest one before the turn, and it is unused. The only example under it is "300m 우회전 1.2km 좌회전", which expects RIGHT with 300 and LEFT with 1200. A parser that ignores whether a distance is already used still passes, because 1.2km is the nearest one before the second turn anyway. A parser that hands out the oldest unused distance passes as well. The example therefore proves neither word of the comment.

Two short inputs separate these readings. For "1.2km 300m 우회전" the nearest rule gives RIGHT with 300, while an oldest-first rule gives 1200. For "300m 우회전 좌회전" the distance is used up by the first turn and nothing follows the second, so the expected result is RIGHT with 300 and LEFT with null. A parser that reuses distances gives LEFT 300 instead and now fails. I also want "300m 우회전 1.2km" to stay at 300, since the next comment allows a later distance only when none comes before.

The step limit has a similar gap. Parsing "좌회전 우회전 직진 유턴" with max = 2 is compared with the number 2 only, so the last two turns, or the first two in reverse, would satisfy it. Comparing the turns with LEFT followed by RIGHT pins the count, the selection and the order together. The size check needs no separate line, because a list of two expected turns can only equal a list of the same size.

On the mirror side, the test replaces one app's hint with another app's card, but never posts twice from the same package. That is probably the most common event while driving, as the distance counts down and the next turn comes up. After the first prompt gives RIGHT at 300, I post "1.2 km" with "Turn left" from h.pkg and expect the same package with LEFT at 1200. If the mirror kept the first prompt of an app, the present checks would not notice, and the new one would report RIGHT 300.

An ongoing card counts even without a keyword, which raises the question of whether being ongoing could also admit an app outside the list. The present chat example is not ongoing, so it does not answer that. Posting the same chat text with ongoing = true and expecting no hint does. I also remove a card of the app that guided earlier, after another app has taken over. The existing removal check uses a package that never supplied the hint, so it would miss a mirror that still reacts to the previous owner.

The setup needs attention because NavMirror holds its hint between tests. Today clear() returns early when there is no hint, and otherwise sends a removal without looking at the result. If that removal failed, a later test would fail at an unrelated assertion. I send the removal only when a hint exists and then assert that the hint is null, so a leftover is reported where it arises.

A failed assertion ends its test method, so an early parsing failure currently hides the later parsing cases, and a failure on an ignored card hides everything about accepted prompts. I split the parsing cases into three tests and the mirror cases into two. I do not split the accepted prompts further: the replacement and removal checks depend on the hint left by the preceding step, and that sequence is itself worth testing. Posting everything again in separate tests would repeat the fixtures and lose the handover between apps.

The new expectations come from the comments and from forms the tests already use, such as a decimal distance with a space before "km" and a prompt divided between title and text. They still have to be run against NavSteps and NavMirror. If one fails, the stated rule and the implementation disagree, and that should be settled there rather than by relaxing the expectation. Every existing input stays, and no production behaviour is meant to change.

@@ -21,14 +21,27 @@
     fun parsesTurnsWithTheirDistances() {
         // Each turn takes the nearest unused distance before it.
         assertEquals(listOf(Turn.RIGHT to 300, Turn.LEFT to 1200), steps("300m 우회전 1.2km 좌회전"))
+        assertEquals(listOf(Turn.RIGHT to 300), steps("1.2km 300m 우회전"))
+        assertEquals(listOf(Turn.RIGHT to 300), steps("300m 우회전 1.2km"))
+        // A distance serves one turn only.
+        assertEquals(listOf(Turn.RIGHT to 300, Turn.LEFT to null), steps("300m 우회전 좌회전"))
+    }
+
+    @Test
+    fun fallsBackToALaterDistanceOrNone() {
         // With none before it, the first distance after it; "1,5" is a decimal comma.
         assertEquals(listOf(Turn.LEFT to 1500), steps("Turn left in 1,5 km"))
         assertEquals(listOf(Turn.EXIT to 804), steps("Take the exit in 0.5 mi"))
         // "min" is no distance, and the earlier rule wins where two overlap ("keep right").
         assertEquals(listOf(Turn.SLIGHT_RIGHT to null), steps("Keep right, 5 min"))
+        assertEquals(emptyList<Pair<Turn, Int?>>(), steps("Traffic is light"))
+    }
+
+    @Test
+    fun keepsTheFirstStepsInTextOrder() {
         // At most max steps, in the order of the text.
-        assertEquals(2, NavSteps.parse("좌회전 우회전 직진 유턴", max = 2).size)
-        assertEquals(emptyList<Pair<Turn, Int?>>(), steps("Traffic is light"))
+        val turns = NavSteps.parse("좌회전 우회전 직진 유턴", max = 2).map { it.turn }
+        assertEquals(listOf(Turn.LEFT, Turn.RIGHT), turns)
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -42,7 +55,9 @@
     @Before
     fun clear() {
         NavMirror.ctx = app
-        NavMirror.removed(sbn(NavMirror.hint?.pkg ?: return, "", ""))
+        // The mirror outlives a test, so take down what the last one left.
+        NavMirror.hint?.let { NavMirror.removed(sbn(it.pkg, "", "")) }
+        assertNull("a hint left over from another test", NavMirror.hint)
     }
 
     @Test
@@ -51,11 +66,23 @@
         assertNull("an app outside the navigation list", NavMirror.hint)
         NavMirror.post(sbn("com.waze", "Traffic update", "Heavy traffic ahead"))
         assertNull("no distance or turn, not ongoing", NavMirror.hint)
+        // Being ongoing does not let another app in.
+        NavMirror.post(sbn("com.example.chat", "300m 우회전", "Seoul", ongoing = true))
+        assertNull("an ongoing card outside the navigation list", NavMirror.hint)
+    }
 
+    @Test
+    fun followsTheLatestPromptUntilItsCardGoes() {
         NavMirror.post(sbn("com.google.android.apps.maps", "300 m", "Turn right onto Sejong-daero"))
         val h = assertNotNull(NavMirror.hint).let { NavMirror.hint!! }
         assertEquals(Turn.RIGHT, h.steps.single().turn)
         assertEquals(300, h.steps.single().distM)
+
+        // The next prompt of the same app takes its place.
+        NavMirror.post(sbn(h.pkg, "1.2 km", "Turn left"))
+        val next = NavMirror.hint!!
+        assertEquals(h.pkg, next.pkg)
+        assertEquals(Turn.LEFT to 1200, next.steps.single().let { it.turn to it.distM })
 
         // An ongoing card counts even without a keyword.
         NavMirror.post(sbn("com.skt.tmap.ku", "Seoul Station", "Route guidance", ongoing = true))
@@ -64,6 +91,9 @@
         // Removing another package's card leaves the hint; its own clears it.
         NavMirror.removed(sbn("com.waze", "", ""))
         assertNotNull(NavMirror.hint)
+        // So does removing the card of the app that guided before.
+        NavMirror.removed(sbn(h.pkg, "", ""))
+        assertNotNull(NavMirror.hint)
         NavMirror.removed(sbn("com.skt.tmap.ku", "", ""))
         assertNull(NavMirror.hint)
     }
